Selecting text in the user's own chat messages only offers copy, so they can't be read aloud. Offer 朗读 after copy, for a partial selection and in the select-all popup, acting on the selected text. The popup should omit it when the existing OPEN_SPEECH setting is on.

For non-AI messages, both the selection menu built through `SelectTextHelper.Builder` and the `CustomPop` created in `runnable1` hold one item, 复制, which passes `selectedText` to `listener.copy`. `ChatUserItemHelper` constructs the helper with `isAi` false and hands it a `PopItemClickListener`. That listener also has `speak(position, text)`, but nothing in these two menus calls it, so there is no way to hear a user message from them.

I add a 朗读 item to each menu, after 复制, so that copy stays the first item. Both new items pass `selectedText`, not the full text of the view. The existing comment in the popup says that copy there uses `selectedText`, unlike the AI branch, and what is spoken should match what copy would take from the same popup. The popup item forwards to the listener and then calls `helper1.reset()`, exactly as copy does. It is added only when `AdConfig.OPEN_SPEECH` is false; I take that to be the rule for AI replies too, which should be confirmed. The selection menu item is unconditional. The branch comment calls copy the only action, so it has to be reworded.

Take a user message at position 4 reading "你好世界", with "你好" selected. Today the menu offers only 复制, which calls `copy("你好")`. Afterwards it also offers 朗读, which calls `speak(4, "你好")`. In the popup with "你好世界" selected, 朗读 calls `speak(4, "你好世界")` if `OPEN_SPEECH` is false; if it is true, the popup still holds only 复制.

`selectedText` starts as an empty string, so the new items depend on the selection being recorded before a click, just as copy already does. The listener's `speak` probably works for any position, but I still have to check that it does not assume an AI message there. A test should pin down the position and text passed to `speak` from each menu, the reset after the popup click, and the popup's items for both values of `OPEN_SPEECH`.

@@ -125,8 +125,8 @@
 
             })
         } else {
-            // The same setup for non-AI messages, but copy is the only action, and both copy paths
-            // use the latest selected fragment.
+            // The same setup for non-AI messages, but copy and speak are the only actions, and
+            // both menus use the latest selected fragment.
             var selectedText = ""
             val helper1: SelectTextHelper = SelectTextHelper.Builder(textView)
                 .setCursorHandleColor(-15500842).setCursorHandleSizeInDp(14f)
@@ -140,6 +140,9 @@
                     R.mipmap.ic_copy, "复制"
                 ) {
                     this.listener.copy(selectedText)
+                }
+                .addItem(R.mipmap.ic_speak, "朗读") {
+                    this.listener.speak(this.position, selectedText)
                 }
                 .build()
             val runnable1 = Runnable {
@@ -155,6 +158,20 @@
                         }
 
                     })
+                if (!AdConfig.OPEN_SPEECH) {
+                    pop.addItem(R.mipmap.ic_speak, "朗读", object :
+                        CustomPop.OnSeparateItemClickListener {
+                        override fun onClick() {
+                            // Speaks selectedText, the same text that copy takes above.
+                            this@ChatTextHelper.listener.speak(
+                                this@ChatTextHelper.position,
+                                selectedText
+                            )
+                            helper1.reset()
+                        }
+
+                    })
+                }
                 pop.show()
             }
             helper1.setSelectListener(object : SelectTextHelper.OnSelectListener {
